When a shop's certification is rejected, this screen lists the reasons, but the text cannot be copied. Merchants often need to pass the exact reasons on to whoever prepares their documents, or quote them to support. Today they have to retype them by hand, which is slow and error-prone when there are several numbered reasons. I want a long press on the reasons to copy exactly what is displayed to the clipboard, with a short confirmation. Nothing should be copied when there is no text. Everything else on the screen should behave as it does now.

The screen reads the `failReason` extra in `onCreate`. In `initData` it sets the toolbar's back action, the title and the resubmit button's click listener, then fills `tv_approve_defeated`. A single reason is shown as is. Several '^'-separated reasons are numbered and joined with line breaks. The reason view itself gets no listener of any kind. Unless the layout marks it selectable, which it probably does not, a long press on the reasons does nothing. The merchant can read the text but has no way to take it off the screen.

That is the gap I want to close. The rejection text is the one piece of information a merchant is likely to forward: to a colleague who fixes the licence photo, or to a support chat. A long press that copies the reasons is the smallest gesture that fits a plain TextView. It needs no change to the layout.

I register an `OnLongClickListener` on `tv_approve_defeated` next to the existing button listener in `initData`, so all of the screen's wiring stays in one place. The listener delegates to a small private method. That method takes the view's current text and, if it is non-empty, puts it on the system clipboard as plain text. It then shows a short Toast and returns true. When there is nothing to copy it returns false, so the long press is not consumed and no misleading "copied" message appears. For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. I also guard against the service coming back null and return false in that case. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes.

I copy what the view shows rather than the raw `failReason`. The raw string contains the '^' separators, which mean nothing to a reader. The displayed form is what the merchant has just read, so copying it keeps what they paste identical to what they saw. For example, with `failReason` "a^b" the view shows "1a", a line break, then " 2b". A long press copies exactly that, including the leading space that the current joining produces. With a single reason such as "营业执照模糊", the view shows that text unchanged, and the clipboard receives the same string.

I considered making the TextView selectable instead. That would bring selection handles and a context menu, and the merchant would have to drag across every line to get all the reasons. The whole point is to grab everything at once, so one long press is more direct. Selection would also be easy to get wrong on a short view that sits above a button. I also considered a dedicated copy button, but that means a layout change and another control for a secondary action.

Edge cases follow from how the text is built. If `failReason` is the empty string, `split` returns a one-element array. The count is 1, the view is set to "", and a long press returns false without touching the clipboard. If the text is only '^' characters, the count is 0 and the raw text is shown. Copying then yields those '^' characters as displayed, which is consistent with copying what is on screen. Because the listener reads the view when the long press happens, it always copies the current content, not a snapshot taken in `initData`.

Nothing else changes. The resubmit button still starts `AddShopMessAct` without finishing this screen. The back navigation still finishes it. The title and the reason formatting are untouched. The login fragments that open this activity keep passing the same extra and see the same screen. The header comment gains one sentence describing the long press, so the class description stays complete.

A test should cover three cases. Long-clicking the reason view after launching with "a^b" should return true and leave a primary clip whose text equals the view's text. Launching with a single reason should put exactly that reason on the clipboard. Launching with an empty `failReason` should make the long click return false and leave the clipboard without a new clip. A check that the Toast appears only in the successful case would cover the confirmation message too.

@@ -1,9 +1,13 @@
 /*
  * Shows why a shop certification was rejected, using the text of the failReason extra, and its
- * button opens AddShopMessAct so the shop details can be submitted again.
+ * button opens AddShopMessAct so the shop details can be submitted again. Long-pressing the
+ * reasons copies the text as shown to the clipboard.
  */
 package com.norrinix.fjjhshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.fjjhshop.R;
 
@@ -59,6 +64,13 @@
         });
         tvTitle.setText("提交认证");//标题
         but_approve_defea.setOnClickListener(this);
+        //长按复制失败原因
+        tv_approve_defeated.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailReason();
+            }
+        });
 
         // Reasons are separated by '^'. For "a^b" the split gives ["a","b"], the list becomes "1a"
         // and "2b", and its toString "[1a, 2b]" loses the brackets while the comma turns into a
@@ -83,4 +95,22 @@
             tv_approve_defeated.setText(failReason);
         }
     }
+
+    /**
+     * Copies the reasons exactly as they are shown to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed and no message is shown.
+     */
+    private boolean copyFailReason() {
+        CharSequence text = tv_approve_defeated.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("failReason", text));
+        Toast.makeText(this, "已复制认证失败原因", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
